Every remembered piece in animateValue repeats the same steps by hand: read the slot, compare it with the empty marker, build the value, store it. There are five copies, two of which also check whether inputs changed, and each uses its own mutable local. One missed store or swapped condition in a copy would be easy to overlook, and the real differences between the slots are hard to see. Have the slot handling stated once, so each piece shows only what it builds and when. Behaviour must not change, including the order in which the composer is read and written.

animateValue keeps five things in the composer: the override state, the AnimationHolder, the ValueChannel, the send action and the AnimationEffect. For each one it calls composer.rememberedValue(), compares the result with ComposerDefaults.empty, builds a value if the slot is empty, and passes that value to composer.updateRememberedValue(). The first three do exactly that. The last two add a changed flag in front of the empty check.

The cause of the awkwardness is that this protocol has no name of its own. It is spelled out each time with a mutable local that begins as whatever the composer returned and is then overwritten with the freshly built object. The effect block even varies the shape, building newEffect first, storing it, and only then assigning effect. A reader has to check all five to learn that they mean the same thing, and the one interesting part, what gets built and under which condition, sits in the middle of the bookkeeping.

I want one private function in the object that performs the read, the decision and the store, taking the composer, a flag saying whether the inputs changed, and a block that builds the value. The flag defaults to false, which fits the three slots that are filled only once. The send action and the effect pass sendChanged and effectChanged. The five mutable locals then go away, and so does the shared empty local, because the comparison lives in one place.

I considered having the function take the keys themselves and call composer.changed on them. That looks tidier at first, but the effect mixes composer.changed for the channel and holder with composer.changedState for endValue and startValue, so a plain list of keys would lose that distinction. The existing expressions also deliberately use the non-short-circuit or, and a comment explains why. Passing the already computed Boolean leaves those expressions alone.

Order is the part I care about most. Today all changed checks for a slot run first, then rememberedValue is read, then the value is built, then it is stored. Because sendChanged and effectChanged remain locals computed before the call, that sequence holds. Inside the function rememberedValue is read unconditionally on the first line, before the flag is looked at. Writing the condition so that a set flag skips the read would be a real bug, since the following slots would then be matched one step off.

Take the send action with a channel that is unchanged and a currentValue that goes from 1.0f to 2.0f. Assuming composer.changed reports the new value, sendChanged is true, so the present lines read the slot, find the old action, and still replace it with a CoroutineAction carrying 2.0f. In the new form the flag is true, the early return is not taken, and the same construction and store follow. If currentValue stays 1.0f, sendChanged is false, the slot is not empty, and both forms hand back the stored action without a store.

The holder shows the other case. On a first call its slot holds the empty marker, so an AnimationHolder is built from currentValue, to and threshold and stored. On a later call with a different threshold, say 0.5f instead of 0.01f, the slot is already filled and no flag is passed, so the first holder comes back. That is what happens today, and the comment saying so stays next to the construction. It would be tempting to pass a changed flag there, but that would alter behaviour and does not belong in this work.

For types, I let the block return Any and the function return Any?, and keep the casts to MutableValue, AnimationHolder and ValueChannel where the values are used. A generic result would need an unchecked cast inside the function, which moves a wrong-type failure away from the slot that caused it. The function is inline, so the blocks, which capture things like currentValue and threshold, do not cost a lambda object on each call. It is private, so nothing outside the object gains a new entry point.

One small difference is that ComposerDefaults.empty is now consulted per slot instead of once at the top. That is only safe if it always yields the same instance, and the present code already relies on this, since a marker left in a slot has to match by identity when it is compared. It is probably a plain constant.

A test should pin this down with a recording composer: on a first call, five stores in the order override, holder, channel, action, effect; on a second call with equal inputs, the same reads and no stores for these slots; and with only currentValue changed, a new send action while the channel and holder remain the same instances. Comparing the sequence of changed and rememberedValue calls matters more than comparing the returned state, because a shifted read is the mistake this kind of cleanup could introduce.

@@ -20,6 +20,23 @@
         1.0f.toRawBits()
     }
 
+    // Reads the next slot and returns what it holds. The slot is filled from create only when it is
+    // empty or inputsChanged is set. The read happens exactly once either way, so the sequence of
+    // slots does not depend on the branch taken.
+    private inline fun slotValue(
+        composer: SlotComposer,
+        inputsChanged: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val current = composer.rememberedValue()
+        if (!inputsChanged && current !== ComposerDefaults.empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     fun animateValue(
         currentValue: Any?,
         to: AnimationSpec<Any>,
@@ -37,24 +54,14 @@
         if ((defaultFlags and 8) != 0) {
             threshold = null
         }
-        // each slot is reused from the composer and filled only when empty or its inputs changed
-        val empty = ComposerDefaults.empty
-        var rememberedOverride = composer.rememberedValue()
-        if (rememberedOverride === empty) {
-            rememberedOverride = AppUtils.mutableState(null)
-            composer.updateRememberedValue(rememberedOverride)
-        }
         // The override starts as null, so until something writes it, the return falls back to
         // holder.state.
-        val overrideState = rememberedOverride as MutableValue
-        var rememberedHolder = composer.rememberedValue()
-        if (rememberedHolder === empty) {
-            // The holder is built once from the first currentValue, to and threshold, and later
-            // calls keep that same holder even when these arguments change.
-            rememberedHolder = AnimationHolder(currentValue, to, threshold)
-            composer.updateRememberedValue(rememberedHolder)
-        }
-        val holder = rememberedHolder as AnimationHolder
+        val overrideState = slotValue(composer) { AppUtils.mutableState(null) } as MutableValue
+        // The holder is built once from the first currentValue, to and threshold, and later
+        // calls keep that same holder even when these arguments change.
+        val holder = slotValue(composer) {
+            AnimationHolder(currentValue, to, threshold)
+        } as AnimationHolder
         val startValue = AppUtils.rememberUpdatedState(null, composer)
 
         var spec = interruptAction
@@ -67,32 +74,22 @@
             }
         }
         val endValue = AppUtils.rememberUpdatedState(spec, composer)
-        var rememberedChannel = composer.rememberedValue()
-        if (rememberedChannel === empty) {
-            rememberedChannel = BaseColorRole.create(-1, 6, null)
-            composer.updateRememberedValue(rememberedChannel)
-        }
-        val channel = rememberedChannel as ValueChannel
+        val channel = slotValue(composer) { BaseColorRole.create(-1, 6, null) } as ValueChannel
         // Uses the non-short-circuit or, so every changed check runs on each call and the sequence
         // of composer reads never shifts.
         val sendChanged = composer.changed(channel) or composer.changed(currentValue)
-        var sendAction = composer.rememberedValue()
-        if (sendChanged || sendAction === empty) {
+        val sendAction = slotValue(composer, sendChanged) {
             // The action is rebuilt whenever the channel or currentValue changes, so the side
             // effect always carries the latest value.
-            sendAction = CoroutineAction(channel, currentValue, 1.toByte())
-            composer.updateRememberedValue(sendAction)
+            CoroutineAction(channel, currentValue, 1.toByte())
         }
         Effects.sideEffect(sendAction as () -> Unit, composer)
         val effectChanged = composer.changed(channel) or composer.changed(holder) or
             composer.changedState(endValue) or composer.changedState(startValue)
-        var effect = composer.rememberedValue()
-        if (effectChanged || effect === empty) {
+        val effect = slotValue(composer, effectChanged) {
             // The effect is rebuilt when the channel, the holder or either updated state changes,
             // and it is handed to launchedEffect keyed on the channel.
-            val newEffect = AnimationEffect(channel, holder, endValue, startValue, null, 0.toByte())
-            composer.updateRememberedValue(newEffect)
-            effect = newEffect
+            AnimationEffect(channel, holder, endValue, startValue, null, 0.toByte())
         }
         Effects.launchedEffect(composer, channel, effect as Function2<Any?, Any?, Any?>)
         val value = overrideState.value as AnimatedState?
